When a drawing query fails, the host is never told, so it keeps showing the part list from the previous successful query as if it matched the new drawing. A failed query should instead leave the host with an empty part list, the same as an unreadable result does.

Today onDrawQuerySuccess refills mList and then posts it to the host's onDrawCircleFragmentInteraction on the UI thread. If the JSON cannot be parsed, mList is cleared and the host still gets the empty list with a null context. onDrawQueryFailure, by contrast, only calls addRecord(2) and logs. mList and the host's view both keep whatever the last success produced. So a user who circles a new area and hits a network error still sees the old parts, as though they answered the new drawing.

The fix is to treat a failure like the unparseable-result case the success path already handles: clear mList and deliver it with a null context. I don't want to copy the runOnUiThread block into the failure handler, so I am moving the delivery into one private helper that takes the context string. Both callbacks use it. The helper keeps the double mListener check and its comment, because the fragment can still detach between posting and running. I considered adding a separate failure method to OnFragmentInteractionListener. I am not doing that because BaseMingActivity implements the interface, and a new abstract method would break its concrete subclasses. The host already handles an empty list with a null context, because the success path can produce exactly that.

Order stays as before. Success still delivers and then records type 2. Failure now clears and delivers before its own addRecord(2), so the record count is unchanged. getActivity() is only reached when mListener is non-null, which means the fragment is attached, just as before. A test should check two things. A failure after a success with two parts must hand the host the same mList object, now empty, with a null second argument. A failure while detached must reach no host and must still record.

Example: a success returns two parts, and the host gets a list of size 2 with the result's context. A failure follows. Today the host still holds size 2 and mList is unchanged. After the change the host is called again with size 0 and null.

@@ -159,17 +159,7 @@
             } else {
                 mList.clear();
             }
-            // Delivery is posted to the UI thread, and mListener is checked again inside because
-            // the fragment may detach before the Runnable runs.
-            if (mListener != null)
-                getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (mListener != null)
-                            mListener.onDrawCircleFragmentInteraction(mList,
-                                    queryPartsResult != null ? queryPartsResult.getContext() : null);//展示匹配的铭牌列表
-                    }
-                });
+            deliverParts(queryPartsResult != null ? queryPartsResult.getContext() : null);
             // Success records type 2 whether or not a host was notified.
             addRecord(2);
             Log.e(TAG, "onDrawQuerySuccess:" + queryPartsResult);
@@ -177,12 +167,30 @@
 
         @Override
         public void onDrawQueryFailure(Exception e) {
+            // A failed query clears the previous parts so the host does not keep showing them.
+            mList.clear();
+            deliverParts(null);
             // Failure records the same type 2 as success, so the count does not tell the two
             // apart.
             addRecord(2);
             Log.e(TAG, "onDrawQueryFailure:", e);
         }
     };
+
+    /**
+     * Delivery is posted to the UI thread, and mListener is checked again inside because the
+     * fragment may detach before the Runnable runs.
+     */
+    private void deliverParts(final String json) {
+        if (mListener != null)
+            getActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (mListener != null)
+                        mListener.onDrawCircleFragmentInteraction(mList, json);//展示匹配的铭牌列表
+                }
+            });
+    }
 
     /**
      * This interface must be implemented by activities that contain this
